Adapters that load list icons through the image handler have no way to learn when an icon has actually been put on its view. The handler sets the bitmap, or the fallback drawable when the load returned nothing, and tells nobody. So a row cannot hide a spinner, keep the bitmap for reuse, or react to a failed load. Callers should be able to register an optional listener, named `ImageLoadListener`. It is told which view got which image, or that the fallback was used. Handlers created without a listener must behave exactly as they do today.

Today the handler issues a request id from the shared counter and stores it against the target ImageView. When a message with `what == 523` arrives, it looks for the view whose current id equals `msg.arg1`. It then calls either `setImageBitmap(result)` or, when `msg.obj` is null, `setImageResource(msg.arg2)`. After that it returns. That is the whole outcome of a request: the view changes and nothing else happens. The message itself belongs to the handler, so the code that asked for the image cannot observe the result. The handler is the only place that knows a reply was still current and reached its view.

That gap matters to the adapters. Several of them ask for `R.drawable.loading_small` as the fallback, which suggests they want some notion of "still loading" versus "done". Right now "done with a real image" and "done with the fallback" look the same from outside. The adapter only sees the pixels on the view. A hook at the point where the view is updated is the natural fix, because that is where the staleness check has already been passed.

I considered two other routes. One is to let callers pass their own Message or Runnable per request. That would change the shape of `obtainImageMessage`, which many adapters call with `(ImageView, int)`, and it would spread the staleness logic back into the callers. The other is to subclass the handler. The class is final and its methods are final, so that is not possible without loosening the class. A single listener per handler fits better. Each adapter already owns exactly one handler, and a listener receives the target view, so one object can serve every row.

The listener is a nested public interface, `ImageLoadListener`, with two methods. `onImageLoaded(ImageView, Bitmap)` fires after the real bitmap is set. `onImageFailed(ImageView, int)` fires after the fallback drawable is set and receives the same resource id that came in `arg2`. I want two methods rather than one with a nullable bitmap. With two methods the failure case is explicit, and the listener does not have to guess which drawable was used.

It can be supplied through a new constructor or changed later with `setImageLoadListener`. The existing no-argument constructor stays, so every current `new ImageLoadHandler()` keeps compiling and keeps a null listener. The field is volatile because the setter may be called from a thread other than the handler's looper. In `handleMessage` I read the field once into a local before the branch. That way a concurrent swap cannot leave the null check and the call looking at different objects. The listener is called after the view has been updated. If the callback throws, the view already shows the right image. The exception then falls into the existing empty `catch (Exception e)`, the same as any other failure in that method. I am not changing that catch. The handler's Javadoc should say so, so nobody is surprised that a throwing listener fails silently.

The class comment and the `handleMessage` comment both describe only the view update. Each gets a sentence about the listener so they stay true. The comment before `return`, saying that at most one view holds a given id, still holds. The callback happens before that return, so exactly one callback is made per matching reply.

A few edge cases follow from where the call sits. A reply whose id was replaced by a newer request, or removed by `cancelImageRequest`, fails the `containsValue` check. It produces no view change and also no callback, which is what a listener should expect. A message with a different `what` is ignored as before. The listener is not told about requests when they are issued or cancelled, only about delivery. Replies already in the queue are reported to whichever listener is set at the moment they are handled, and the setter's comment states that. Passing null to the setter returns the handler to silent behaviour.

Some concrete cases. Suppose view A gets id 10 with fallback `sym_def_app_icon`, and a reply comes back with arg1 10 and a bitmap in `obj`. Today A gets the bitmap and the method returns. With the change A gets the bitmap, then `onImageLoaded(A, bitmap)` is called, then the method returns. If that same reply carries a null `obj`, today A gets `sym_def_app_icon`. With the change A gets it and `onImageFailed(A, sym_def_app_icon)` follows. Now suppose A is recycled and asks again before the first reply arrives, so the map holds 11 for A. A reply with arg1 10 is dropped today and is still dropped with no callback. A handler built with the no-argument constructor behaves exactly as now in all three cases.

A test should pin down four things. The right method fires with the right view and bitmap or resource. It fires only after the view was updated. It does not fire for stale or cancelled ids. A throwing listener leaves the view correctly set and does not escape `handleMessage`. A further check should swap the listener with the setter between two replies and confirm that each reply reaches the listener that was current when it was handled.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps track of the latest image requests and updates the target views once an image arrives.
- * Handles {@link Message}s that originated from the image loader.
+ * Handles {@link Message}s that originated from the image loader. An optional
+ * {@link ImageLoadListener} is told about every view that gets updated.
  */
 public final class ImageLoadHandler extends Handler {
     /**
@@ -25,8 +26,44 @@
      */
     private HashMap pendingRequests = new HashMap();
 
+    /**
+     * Receives a callback, on the handler's thread, each time a target view is updated. May be
+     * null, in which case views are updated silently.
+     */
+    private volatile ImageLoadListener listener;
+
+    /**
+     * Callback for code that needs to know when a requested image has been applied to its view,
+     * for example to hide a progress indicator.
+     */
+    public interface ImageLoadListener {
+        /** Called after {@code target} has been given the downloaded {@code bitmap}. */
+        void onImageLoaded(ImageView target, Bitmap bitmap);
+
+        /**
+         * Called after {@code target} has been given the fallback drawable {@code defaultRes}
+         * because the load returned no bitmap.
+         */
+        void onImageFailed(ImageView target, int defaultRes);
+    }
+
     public ImageLoadHandler() {
         super();
+    }
+
+    /** Creates a handler that reports every updated view to {@code listener}. */
+    public ImageLoadHandler(ImageLoadListener listener) {
+        super();
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about updated views, replacing any earlier one. Pass null to stop
+     * receiving callbacks. Replies already queued are reported to whichever listener is set when
+     * they are handled.
+     */
+    public final void setImageLoadListener(ImageLoadListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -47,7 +84,11 @@
         pendingRequests.remove(target);
     }
 
-    /** Finishes pending image request notifying the target ImageView after the image is downloaded */
+    /**
+     * Finishes pending image request notifying the target ImageView after the image is downloaded,
+     * then the {@link ImageLoadListener}, if one is set. A listener that throws is ignored like any
+     * other failure here.
+     */
     @Override
     public final void handleMessage(Message msg) {
         try {
@@ -65,12 +106,19 @@
                         if (target != null) {
                             value = (Integer) pendingRequests.get(target);
                             if (value != null && value.intValue() == id) {
+                                final ImageLoadListener current = listener;
                                 if (result == null) {
                                     // A null bitmap means the load gave nothing, so the fallback
                                     // drawable is shown.
                                     target.setImageResource(msg.arg2);// default resource
+                                    if (current != null) {
+                                        current.onImageFailed(target, msg.arg2);
+                                    }
                                 } else {
                                     target.setImageBitmap(result);
+                                    if (current != null) {
+                                        current.onImageLoaded(target, result);
+                                    }
                                 }
                                 // At most one view holds a given id, so the scan stops at the
                                 // first match.
